The transfer report always shows every record it is given, in one long list. Someone looking for a single transfer, or for all transfers with one member, has to scroll and read each row.

A screen should be able to narrow the rows by typed text. Case is ignored and every typed word must be found in the transaction id, status, sender, receiver, date, wallet type or remarks. Charges and amounts are not searched. Blank text brings all records back. Top-up taps must still report the record's position in the full list, and screens that never search must behave as now.

Today the adapter is a direct window on its list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so the row at adapter position 4 is always the record at index 4. Nothing sits between the two, and so there is no way to show only some of the records. A screen that wants to offer a search has to build a shorter list itself and hand over a new adapter.

That workaround has a cost beyond the extra code. The position given to the top-up listener is the adapter position at bind time, which today is also the index in the list the screen supplied. If a screen passes a shortened copy, that number points into the copy, and any code that uses it against the original list picks the wrong record. For a button that moves money, that is a bad place for a quiet mismatch, so narrowing belongs where the position is known.

I therefore put a small mapping between rows and records. A new field, matches, holds the indices in list of the records that fit the search, in list order, and is null while no search is active. toListPosition turns a row position into a list index: the position itself when matches is null, otherwise the stored index. Binding, counting and the click all go through that one idea.

The obvious alternative is to keep a second list of matching records and bind from that. It reads a little more simply, but the original index is then lost and has to be found again with indexOf, which depends on how records compare and can land on the wrong one of two equal entries. Storing indices avoids the question. Removing non-matching records from list is worse still, because that list belongs to the caller and there would be nothing to restore from.

I also considered Android's Filterable with a Filter, which does the matching on a worker thread. It would read the caller's list while the main thread may be changing it, so it needs a snapshot and a rule for late results. Matching here is a handful of substring checks per record, and a report is probably of modest length, so a plain synchronous method called on the main thread is easier to reason about. If reports turn out to be very long, that choice can be revisited.

What counts as a match should follow what the user reads. Sender and receiver are shown as name, hyphen, id, and the search should accept exactly that text, so the joining moves into partyText and both the binding and the search use it. The result on screen is unchanged, including the text "null" when a part is missing. The other searched fields are compared as the item returns them, and a field that is null simply does not match.

Charges, amounts and commission stay out of the search. Member and transaction ids are probably mostly digits, and a short run of digits would also turn up in many money values, burying the record the user is after. Remarks are searched as stored, so a row that displays the "N/A" fallback is not found by typing that fallback. That seems right to me, since the user is looking for something somebody wrote and not for its absence.

Words are handled separately: the text is trimmed, lowercased with Locale.ROOT and split on whitespace, and each word has to occur in at least one field. This lets a status and a member id be combined in one query in any order. It also copes with names that contain spaces, because "ravi kumar-1023" becomes "ravi" and "kumar-1023", and both occur in "Ravi Kumar-1023". Checking each field on its own, and not one joined string, prevents a word from matching across the seam between two fields.

Take three records whose senders show as "A-1023", "B-2040" and "A-1023", with statuses "Success", "Success" and "Failed", and with no other searched field containing "1023" or "failed". At present the count is 3 whatever the user wants. With the text "a-1023 FAILED", the words are "a-1023" and "failed", matches holds only 2, and the count is 1. Row 0 binds list.get(2), the third record.

A tap on the top-up button in that single row shows why the mapping matters. Passing the raw row position would tell the listener 0, which is the first record's index, alongside the third record's item. With the new lines listPosition is 2, so item and position agree with the full list. When no search is active toListPosition returns its argument, so the same tap on the third row gives 2, just as it does now.

Existing screens need no change. W2WRTMemberList builds the adapter with its list, true and an ActionDispatcher, and the dispatcher's onTopUpClick takes a report and an int; both signatures stay as they are. Until something calls search, matches is null, the count is still read live from list, and a screen that alters its list and notifies the adapter sees what it sees today. How the dispatcher uses the position still has to be checked, but the number keeps its present meaning. The comments that describe it as the adapter position become inaccurate during a search, so I reword them.

One limit deserves plain words in the method's comment. The indices are worked out when search is called. If a screen changes its list during a search and only notifies the adapter, the stored indices may point at other records, or past the end if the list has shrunk. Calling search again with the current text fixes that. Recomputing on every bind or count would hide the issue, but at the price of scanning the whole list far too often.

A test should pin down the count and the order of the bound records for a one-word query, for two words that match in different fields, for mixed case, and for a query that matches nothing, which gives 0 rows. Null, empty and whitespace-only text should each restore the full count. A record with null remarks must be searchable without an exception. The most important check is the click: after narrowing, the listener should receive the tapped record together with its index in the original list, and the same index once the search is cleared.

@@ -2,8 +2,9 @@
  * Shows transfer records, one row each, with transaction id, status, sender and receiver as
  * name-id pairs, date, wallet type, charge, GST on charge, amount, net amount, commission and
  * remarks. A flag fixed at construction shows or hides a top-up button on every row. Taps on that
- * button go through handleTopUpClick to the OnTopUpClickListener with the row's item and bind-time
- * position.
+ * button go through handleTopUpClick to the OnTopUpClickListener with the row's item and the
+ * position that item had in the full list at bind time. A search can narrow the rows to the
+ * records that match a text, without touching the list itself.
  */
 package com.dradazo.adapter;
 
@@ -20,12 +21,19 @@
 import com.dradazo.ViewIds;
 import com.dradazo.LayoutResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTWalletTransReportAdapter extends RecyclerView.Adapter<RTWalletTransReportAdapter.ViewHolder> {
 
     private Context context;
     private List<RTWalletTransReport> list;
+    /**
+     * Positions in list of the records that match the search, in list order. Null while no search
+     * is active, and then every record is shown.
+     */
+    private List<Integer> matches;
     private OnTopUpClickListener topUpClickListener;
     /**
      * Applies to all rows alike and is only read in onBindViewHolder.
@@ -49,16 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Get the object at the current position
-        RTWalletTransReport item = list.get(position);
+        // Get the object shown at the current position, which a search may have moved up
+        int listPosition = toListPosition(position);
+        RTWalletTransReport item = list.get(listPosition);
 
         // Update the TextViews with the new data
         holder.tvTrnId.setText(item.getTRNID());
         holder.tvStatus.setText(item.getST());
-        // Each party shows as name, hyphen, id, so FNAME "A" and FMID "1023" give "A-1023". A null
-        // part appears as the text "null" through string concatenation.
-        holder.tvFromMid.setText(item.getFNAME() + "-" + item.getFMID());
-        holder.tvToMid.setText(item.getTNAME() + "-" + item.getTMID());
+        holder.tvFromMid.setText(partyText(item.getFNAME(), item.getFMID()));
+        holder.tvToMid.setText(partyText(item.getTNAME(), item.getTMID()));
         holder.tvDate.setText(item.getTRNDTE());
         holder.tvWalletType.setText(item.getWTYPE());
 
@@ -78,7 +85,7 @@
             holder.btnTopUp.setVisibility(View.GONE);
         }
        //Set click listener for the Topup button
-        holder.btnTopUp.setOnClickListener(view -> handleTopUpClick(item, position, view));
+        holder.btnTopUp.setOnClickListener(view -> handleTopUpClick(item, listPosition, view));
     }
 
 
@@ -94,7 +101,69 @@
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the records that contain every word of the text, ignoring case. A word
+     * may stand in the transaction id, status, sender, receiver, date, wallet type or remarks.
+     * Null or blank text shows all records again.
+     * <p>
+     * Call this on the main thread. The list is searched at the time of the call, so after changing
+     * the list during a search, call this again instead of only notifying the adapter.
+     */
+    public void search(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAllWords(list.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static boolean containsAllWords(RTWalletTransReport item, String[] words) {
+        // Amounts and charges are left out, as their digits would match too many id searches.
+        CharSequence[] fields = {
+                item.getTRNID(), item.getST(),
+                partyText(item.getFNAME(), item.getFMID()),
+                partyText(item.getTNAME(), item.getTMID()),
+                item.getTRNDTE(), item.getWTYPE(), item.getREMARKS()
+        };
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(CharSequence[] fields, String word) {
+        for (CharSequence field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each party shows as name, hyphen, id, so name "A" and id "1023" give "A-1023". A null part
+     * appears as the text "null" through string concatenation.
+     */
+    private static String partyText(Object name, Object id) {
+        return name + "-" + id;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +193,8 @@
     public interface OnTopUpClickListener
     {
         /**
-         * Receives the bound item and the adapter position it had when the row was bound.
+         * Receives the bound item and the position it had in the full list when the row was bound.
+         * During a search this can differ from the position of the row on screen.
          */
         void onTopUpClick(RTWalletTransReport item, int position);
     }
